A drawing map opened by map id or group id forgets what the visitor set on it. When its view is built again, for instance on coming back to the page, a group jumps back to its opening level and the info overlay returns to its default. Picking a level 0 entry in the group dialog also shows the first drawing, whatever its level.

Please keep the picked level and the overlay state for as long as the page exists, and make a picked level 0 count. If the picked level has left the group, show the first drawing. Freshly opened pages should start as they do now.

The level on display lives in the field initLevel. createContentView fills it from the init_level argument, with 0 as the default, each time the view is created. The dialog callback writes the picked level into the same field and calls setUpMap, and that is the only place the pick goes. So the pick lasts exactly as long as the view does. When Android builds the view again, because the visitor returns from another page or because the activity is recreated, the argument overwrites it.

The info overlay has the same weakness. Both the toolbar button and a tap on the overlay flip it between VISIBLE and GONE, and nothing records the outcome. Android does not keep a view's visibility as part of its saved view state, so a newly inflated layout starts from whatever the layout file says. A visitor who has opened the overlay to read about the pins has to open it again, and one who has closed it may have to close it again, depending on that layout default.

There is a second problem in the way, which is what 0 means. In setUpMap an initLevel of 0 means the first drawing in the list and never looks at levels. That suits opening a group, and the list page opens groups with exactly that value. It is wrong for a pick. With drawings at levels [2, 0], picking the level 0 entry sets initLevel to 0, and the present condition then takes index 0, the level 2 drawing. Remembering such a pick faithfully would only bring back the wrong drawing, so I need to tell a picked 0 from an opening 0. A boolean, levelChosen, does that: the first-drawing branch applies only when initLevel is 0 and nothing has been picked.

For storage I choose between the fragment's arguments and onSaveInstanceState. Saved instance state is written when the activity saves itself, not each time a fragment's view is torn down on the back stack, so I would need fields for one case and the bundle for the other, plus a rule for which wins when the bundle is older than the field. The arguments bundle avoids this. It stays with the fragment instance while the view comes and goes, Android saves it with the fragment, and createContentView already reads all its settings from it. One write at the moment of the pick covers both cases.

I give the pick its own key, chosen_level, and leave init_level as the caller passed it. The presence of the key is also what says that a pick was made, so no second stored value is needed. The overlay gets overlay_shown, and it is applied only if the key is there. A page whose overlay has never been toggled therefore keeps the layout's own default, and I do not have to know or repeat that default in code. Every opening from the list page goes through the factory methods and makes its own fragment, so a pick on one page does not leak into the next.

Remembering a level brings one new risk. Today a pick comes from the dialog's entries and is used at once. A remembered pick is used later, when the group may have been fetched again with different drawings. If no drawing had that level, a fresh view would stay empty. So before choosing a branch, setUpMap checks whether the picked level is still among the drawings, and if not, it drops the pick and falls through to the first one. I limit this to picked levels. An opening level from a caller that matches nothing behaves as it does now, since that is a separate question.

Take a group with levels [1, 2, 3] opened with init_level 0. It starts on level 1, and the visitor picks 3. After the view is rebuilt, the present lines read 0 again and show level 1. With the new lines, chosen_level is 3, levelChosen is true, and level 3 comes back. If level 3 has meanwhile gone from the group, the check fails, initLevel becomes 0 and level 1 is shown. For the [2, 0] group, picking 0 shows the level 0 drawing at once and again after a rebuild.

The two click cases for the overlay run identical code, so they can share one helper that flips the visibility and records the result. Without that, the recording would have to stand twice. A fragment can also be created with no arguments at all. There the helper and the callback skip the write, so picking and toggling work on screen as far as the view lasts, but nothing is kept. I do not attach a bundle in that case, because createContentView uses the absence of arguments to decide what to load.

A test should pin down four things: a pick of 3 survives recreating the fragment; a pick of 0 in a [2, 0] group draws the level 0 drawing; a vanished pick falls back to the first drawing; and an untouched group opened with 0 still starts on its first drawing. For the overlay, it should toggle once, recreate, and expect the toggled state, then do the same after a second toggle so that the closed state is covered too.

The stored pick stays in the arguments even when setUpMap falls back. The effect is mild: if the level returns to the group, the next rebuild shows it again, which is still what the visitor asked for. I find that better than having a drawing method erase the choice. The comments on initLevel and on the first-drawing branch also need to change, because both say without qualification that 0 means the first drawing.

@@ -61,10 +61,15 @@
      */
     private int dreamId = -1;
     /**
-     * groupId -1 means not group mode. initLevel 0 means the first drawing in Realm order; any
-     * other value means the drawing with that level.
+     * groupId -1 means not group mode. Until a level is picked, initLevel 0 means the first
+     * drawing in Realm order; any other value means the drawing with that level.
      */
     private int groupId, initLevel;
+    /**
+     * True once a level was picked in the change_group dialog. initLevel 0 then really means
+     * level 0.
+     */
+    private boolean levelChosen = false;
     /**
      * Stays null until setUpMap runs in group mode, and it is handed to MapGroupDialog as the list
      * of choices.
@@ -153,7 +158,14 @@
             dreamId = getArguments().getInt("dream_id", -1);
             nearbyDreams = getArguments().getIntegerArrayList("nearby_dreams");
             groupId = getArguments().getInt("group_id", -1);
-            initLevel = getArguments().getInt("init_level", 0);
+            // chosen_level and overlay_shown are written by this fragment itself, so that a rebuilt
+            // view looks the way the visitor left it.
+            levelChosen = getArguments().containsKey("chosen_level");
+            initLevel = getArguments().getInt(levelChosen ? "chosen_level" : "init_level", 0);
+            if (getArguments().containsKey("overlay_shown")) {
+                view.findViewById(R.id.overlay_map).setVisibility(
+                        getArguments().getBoolean("overlay_shown") ? View.VISIBLE : View.GONE);
+            }
             if (groupId > -1) {
                 // drawingMapsRsult ignores the lists it receives, and setUpMap reads the group
                 // back from Realm.
@@ -197,6 +209,10 @@
 
                         int level = mapGroupE.getMapLevel();
                         initLevel = level;
+                        levelChosen = true;
+                        if (getArguments() != null) {
+                            getArguments().putInt("chosen_level", level);
+                        }
                         setUpMap();
                     }
                 }, mapsGroupList).show();
@@ -206,17 +222,9 @@
 
             // The toolbar button toggles the overlay between VISIBLE and GONE.
             case R.id.ic_infoonpin:
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                } else
-                    view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
-                break;
             case R.id.overlay_map:
                 // A GONE view receives no clicks, so in practice a tap on the overlay hides it.
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                } else
-                    view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
+                toggleOverlay();
                 break;
             case R.id.rotate_map:
                 // mapView is set only after a bitmap has been decoded, so rotate is skipped until
@@ -227,6 +235,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips the info overlay and keeps the result in the arguments for the next view.
+     */
+    private void toggleOverlay() {
+        View overlay = view.findViewById(R.id.overlay_map);
+        boolean show = overlay.getVisibility() != View.VISIBLE;
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getArguments() != null) {
+            getArguments().putBoolean("overlay_shown", show);
+        }
+    }
+
+    private boolean hasLevel(ArrayList<MapDrawingsEntity> drawings, int level) {
+        for (int j = 0; j < drawings.size(); j++) {
+            if (level == drawings.get(j).getLevel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,9 +287,15 @@
                 }
 
                 if (mapDrawingsArray != null && mapDrawingsArray.size() > 0) {
-                    // initLevel 0 does not search by level. For drawings with levels [2, 0], it
-                    // shows the level-2 drawing because that one is at index 0.
-                    if (initLevel == 0) {
+                    // A picked level can be gone from the group by the time the view is rebuilt.
+                    // The first drawing is shown then.
+                    if (levelChosen && !hasLevel(mapDrawingsArray, initLevel)) {
+                        levelChosen = false;
+                        initLevel = 0;
+                    }
+                    // An initLevel 0 that was not picked does not search by level. For drawings
+                    // with levels [2, 0], it shows the level-2 drawing, the one at index 0.
+                    if (initLevel == 0 && !levelChosen) {
                         ImageByte imageByte = RealmManager.getImageByteFromRealm(mapDrawingsArray.get(0).getImage());
                         if (imageByte != null) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte.getaByte(), 0, imageByte.getaByte().length);
